Building the view of a cold migration is all or nothing. Every call resolves the org, VDC, storage profile and policy names, copies the hardware and every disk, and for admins looks up the datastore, even when the caller only wants the state or the sync offsets of the disks. Let a caller say which of these it needs: names, hardware, disks and vSphere location, each on its own. Anything not asked for should come back as null without its lookup being made. Location stays admin-only, and existing calls must get the full view as today.

Today `withState` takes a stored record, an H4DM record and an `isAdmin` flag, and always produces the complete view. Apart from missing H4DM data, the flag is the only thing that varies the work: it decides whether `datastoreCache.getDatastoreLocation` is called and whether a `VimLocation` is built. Everything else happens whatever the flag says: five name lookups across four caches, the hardware fields, and, when the H4DM record has a disk list, a stream over the disks that creates one `ColdMigrationDiskInfo` each.

That is right for a detail page and wasteful for anything narrower. The service maps whole pages of migrations through this method with the current admin status, so each row pays for every lookup. A caller that polls progress wants the state and the disks, because the sync offset lives on the disk; it has no use for a sizing policy name or a datastore cluster. I can't say what a cache miss costs without checking, but it probably means a trip to the cloud director.

The useful cuts follow where the data comes from. Names come from the org, VDC, storage profile and compute policy caches. Firmware, CPU, memory and NICs come from the H4DM record, and so do the disks, but the two serve different readers: the disks move while a migration syncs, while the rest describes a machine. Folding them together would force the progress poller to take the hardware as well. The location comes from the stored ids plus the datastore cache. So there are four parts, each chosen independently.

I considered more booleans beside `isAdmin`. Four of them in a row would be unreadable at the call site and easy to swap by mistake. Passing `false` for `isAdmin` already suppresses the location, but that lies about who is asking and does nothing for the names. A nested enum `Part` and a `Set<Part>` read plainly, and `EnumSet` from the standard library suits them. The three-argument `withState` stays and delegates with `EnumSet.allOf(Part.class)`, so existing callers compile unchanged.

The admin rule must not weaken. A requested location is a wish, not a permission, so I combine the two into one value, `isAdmin && parts.contains(Part.LOCATION)`, and use it both for the datastore lookup and for the branch that builds `VimLocation`. Because the same value guards both places, `dsLocation` is never dereferenced while it is null, which is the property the present comment relies on. A non-admin who asks for the location gets null, as now.

For the hardware I don't want a second null check on each of six fields. The method already knows how to present a missing H4DM record: a `HardwareInfo` whose fields are null. So a local `hardware` holds the record when that part is requested and null otherwise, and the six expressions read from it. The `HardwareInfo` object itself stays non-null in every case, so a client that reaches through it for the disks doesn't break when it skipped the CPU details.

The disks keep reading from `coldMigration`, with one more condition in front of the two null checks already there. The state also keeps reading from the full record. That matters: if leaving out the hardware hid the record from `resolveState`, the answer would turn into `UNKNOWN`. Choosing parts must never influence the state, the confirmation token or the ids, which are always filled in.

Take an admin whose H4DM record has state `Migrated`, `cpuSockets` 2 and one disk with sync offset 512 and capacity 1024. Under the present lines the view holds 2 sockets, the disk, all five names and a `VimLocation`, after one datastore lookup. Asking only for `DISKS`, the new lines give the same state and the same single disk with 512 and 1024, null sockets, null names and a null location, and neither the name caches nor the datastore cache is touched. With the three-argument call the result is what it is today.

An empty set is the other end: a `HardwareInfo` with only null fields, no names and no location, but the state and ids intact. A side effect is worth knowing. `orgId.toString()` and `vdcId.toString()` now run only when names are wanted, so the requirement that both are non-null applies only then. In the same way the stored `vimLocation` is read only when an admin asks for the location. The comments that state these conditions have to follow.

The main drawback is that null carries two meanings, "not asked for" and "not known". I accept that, because the caller who passes the set knows what it left out, and a marker value would have to go into the API model that clients consume. The Javadoc on the new method should say it outright. I also leave a null set unsupported; an empty set already expresses "nothing extra", and a second spelling for it would only blur the contract.

Tests should first pin that the three-argument call equals the four-argument call with all parts, for an admin and for a non-admin. Then, with mocked caches, each part on its own should fill only its own fields, and caches outside it should see no interaction. The most important case is a non-admin asking for `LOCATION`: a null location and no call to `getDatastoreLocation`. Another should check that the state is identical for an empty set and a full one, and one more that `DISKS` with a missing record still yields a null list.

I leave the service as it is. Which endpoints can drop which parts is a decision about the API responses, since a name that is currently returned would become null for clients, and that deserves its own look. What belongs here is the ability to choose, with the default unchanged, so that a lighter listing or a progress poll can take it up without copying the merging logic.

@@ -21,6 +21,8 @@
 import com.vmware.h4dm.client.ColdMigration;
 import com.vmware.h4dm.client.ColdMigrationDisk;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,29 @@
 
 @Component
 public class ColdMigrationStateResolver {
+
+    /**
+     * The parts of the view that a caller may leave out. Identity, ownership, state, ids and
+     * recovery details are not listed here because they are always filled in.
+     */
+    public enum Part {
+        /**
+         * Display names of the org, the VDC, the storage profile and the compute policies.
+         */
+        NAMES,
+        /**
+         * Firmware, secure boot, CPU, memory and NICs, but not the disks.
+         */
+        HARDWARE,
+        /**
+         * The disks with their sync offsets, independent of HARDWARE.
+         */
+        DISKS,
+        /**
+         * The vSphere location and datastore details. Never filled in for non-admins.
+         */
+        LOCATION
+    }
 
     @Autowired
     protected VcloudStorageProfileCache storageProfileCache;
@@ -62,18 +87,35 @@
      */
     public ColdMigrationInfo withState(ColdMigrationInfo coldMigrationInfo, ColdMigration coldMigration,
             boolean isAdmin) {
-        // Looked up only for admins and read below only inside the matching isAdmin branch, so a
-        // null here is never dereferenced.
-        DatastoreLocation dsLocation = isAdmin
+        return withState(coldMigrationInfo, coldMigration, isAdmin, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds the same view limited to the given parts. The fields of a part that is left out are
+     * null, just as they are when the value is not known, and the caches behind it are not
+     * consulted. The resolved state does not depend on the parts. Asking for LOCATION has no
+     * effect for non-admins.
+     */
+    public ColdMigrationInfo withState(ColdMigrationInfo coldMigrationInfo, ColdMigration coldMigration,
+            boolean isAdmin, Set<Part> parts) {
+        boolean withNames = parts.contains(Part.NAMES);
+        boolean withDisks = parts.contains(Part.DISKS);
+        boolean withLocation = isAdmin && parts.contains(Part.LOCATION);
+        // Leaving out the hardware gives the same null fields as a missing H4DM record.
+        ColdMigration hardware = parts.contains(Part.HARDWARE) ? coldMigration : null;
+        // Looked up only when the location is wanted and read below only inside the matching
+        // withLocation branch, so a null here is never dereferenced.
+        DatastoreLocation dsLocation = withLocation
                 ? datastoreCache.getDatastoreLocation(coldMigrationInfo.vimLocation.datastore,
                         coldMigrationInfo.vimLocation.datastoreMoref)
                 : null;
         // H4DM-derived fields are null when coldMigration is null, and firmware and disks have
         // their own null checks because the H4DM record may lack them. The stored state string
         // passes through ColdMigrationState.fromValue before resolveState and is returned by name.
-        // orgId and vdcId are turned into strings for the name caches, so both must be non-null.
+        // orgId and vdcId are turned into strings for the name caches, so both must be non-null
+        // when names are wanted.
         // VimLocation merges the stored vCenter and datastore ids with the datastore name and
-        // cluster from dsLocation, and is null for non-admins.
+        // cluster from dsLocation, and is null for non-admins or when the location is left out.
         return new ColdMigrationInfo(
                 coldMigrationInfo.id,
                 coldMigrationInfo.owner,
@@ -81,30 +123,30 @@
                 coldMigration == null ? null : coldMigration.netCompression,
                 resolveState(coldMigration == null ? null : coldMigration.state,
                         ColdMigrationState.fromValue(coldMigrationInfo.state)).name(),
-                new HardwareInfo(coldMigration == null || coldMigration.firmware == null ? null : coldMigration.firmware.name(),
-                                coldMigration == null ? null : coldMigration.secureBoot,
-                                coldMigration == null ? null : coldMigration.cpuSockets,
-                                coldMigration == null ? null : coldMigration.cpuCoresPerSocket,
-                                coldMigration == null ? null : coldMigration.totalMemory,
-                                coldMigration == null ? null : coldMigration.nics,
-                                coldMigration == null || coldMigration.disks == null ? null : coldMigration.disks.stream()
+                new HardwareInfo(hardware == null || hardware.firmware == null ? null : hardware.firmware.name(),
+                                hardware == null ? null : hardware.secureBoot,
+                                hardware == null ? null : hardware.cpuSockets,
+                                hardware == null ? null : hardware.cpuCoresPerSocket,
+                                hardware == null ? null : hardware.totalMemory,
+                                hardware == null ? null : hardware.nics,
+                                !withDisks || coldMigration == null || coldMigration.disks == null ? null : coldMigration.disks.stream()
                                         .map(this::toDiskInfo)
                                         .collect(Collectors.toList())
                 ),
                 coldMigration == null ? null : coldMigration.confirmationToken,
                 coldMigrationInfo.orgId,
-                orgCache.orgName(coldMigrationInfo.orgId.toString()),
+                withNames ? orgCache.orgName(coldMigrationInfo.orgId.toString()) : null,
                 coldMigrationInfo.vdcId,
-                orgVdcCache.ovdcName(coldMigrationInfo.vdcId.toString()),
+                withNames ? orgVdcCache.ovdcName(coldMigrationInfo.vdcId.toString()) : null,
                 coldMigrationInfo.storageProfileId,
-                storageProfileCache.storageProfileName(coldMigrationInfo.storageProfileId),
+                withNames ? storageProfileCache.storageProfileName(coldMigrationInfo.storageProfileId) : null,
                 coldMigrationInfo.placementPolicyId,
-                computePolicyCache.getPlacementPolicyName(coldMigrationInfo.placementPolicyId),
+                withNames ? computePolicyCache.getPlacementPolicyName(coldMigrationInfo.placementPolicyId) : null,
                 coldMigrationInfo.sizingPolicyId,
-                computePolicyCache.getSizingPolicyName(coldMigrationInfo.sizingPolicyId),
+                withNames ? computePolicyCache.getSizingPolicyName(coldMigrationInfo.sizingPolicyId) : null,
                 coldMigrationInfo.delayedSync,
                 coldMigrationInfo.powerOn,
-                isAdmin
+                withLocation
                         ? new VimLocation(coldMigrationInfo.vimLocation.vimServer,
                                 coldMigrationInfo.vimLocation.vimServerInstanceUuid,
                                 coldMigrationInfo.vimLocation.datastore,
